When the banner holder is bound again, for example after recycling, it keeps stale state from the previous bind. If no banner supplies a height, the pager keeps the last height instead of the default 320:100 ratio. A null list empties the pager but can leave the dot indicator visible. Each bind should size the pager and set the indicator from the new data alone.

Today `setData` only touches the pager size and the indicator on some paths. The size is set only when `maxHeight != 0`. The indicator is set only inside the `list != null` branch. Everything else keeps whatever an earlier call left. The constructor sizes the pager once from `0.3125f * screenWidth`. After that, a bind with real heights overwrites that size for good, because no later path restores the default. A holder in a feed is probably rebound with different data, so this state carries over between unrelated banner strips.

Take two binds on a 1080 px screen. The first has three banners with a tallest height of 150, which gives 150 / 320 × 1080 = 506 px and a visible indicator. The second has banners whose heights are all 0. Today the pager stays at 506 px even though the constructor's rule would give 337 px. If the second bind instead has a null list, `banners` is cleared and the adapter is notified. The indicator stays visible above an empty pager, and the code's own comment states this. With the change, the all-zero case gives (int) (0.3125 × 1080) = 337 px. The null case hides the indicator, because `banners` is empty.

The fix is to make every bind decide both things from the new data alone. I start `heightFinal` at the default ratio of the current screen width. A positive `maxHeight` overrides it. Then I apply `adapter.setSize` and the layout params unconditionally. I take the default from the current width instead of caching the constructor's pixel value, so a width change between binds still gives the right ratio. The 0.3125 factor then appears in two places, so I move it into one class constant. The constructor and `setData` use that constant, and the constructor comment says it is now also the fallback. The indicator check reads `banners.size()` after the refill instead of `list.size()`. That covers null and empty lists with the same rule: one banner or fewer means `GONE`.

An empty but non-null list behaves as before for the indicator, which is hidden. Its pager height now falls back to the default instead of staying stale. A single banner with height 0 gets the default height and no indicator. Width handling in `setData` still sets `params.width` to `screenWidth`, as the height path already did. The adapter now gets `setSize` on every bind. That is probably cheap, since it is followed by `notifyDataSetChanged` anyway. The order stays the same: size first, then notify.

A test should bind data with a positive height and then data with all-zero heights, and check that the pager height returns to the default ratio. It should also bind several banners and then a null list, and check that the indicator is `GONE` and the adapter is empty.

@@ -26,6 +26,9 @@
 
     List<RedirectVo> banners;
 
+    // 100/320: the pager's height ratio whenever no banner supplies its own height.
+    private static final float DEFAULT_HEIGHT_RATIO = 0.3125f;
+
     public BannerHolder(ViewGroup parent) {
         super(parent, R.layout.home_banner);
         indicator = (CircleIndicator) $(R.id.home_banner_imagedot);
@@ -33,9 +36,9 @@
         banners = new ArrayList<>();
 
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        // 0.3125 is 100/320, which gives 337 px on a 1080 px screen. This height is used until
-        // setData supplies item heights.
-        float height = 0.3125f * screenWidth;
+        // The default ratio gives 337 px on a 1080 px screen. This height is used until setData
+        // supplies item heights, and setData falls back to it when no item has a height.
+        float height = DEFAULT_HEIGHT_RATIO * screenWidth;
 
         adapter = new HomeBannerAdapter(getContext(), banners, screenWidth, (int) height);
 
@@ -51,9 +54,12 @@
     public void setData(RecommendVo data) {
         List<RedirectVo> list = data.getList();
         banners.clear();
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        // Without any item height the pager falls back to the default ratio instead of keeping
+        // the size a previous bind left behind.
+        int heightFinal = (int) (DEFAULT_HEIGHT_RATIO * screenWidth);
         if (list != null) {
             banners.addAll(list);
-            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
             // Item heights are measured against a 320-wide baseline and scaled to the screen. A
             // tallest height of 150 on a 1080 px screen gives 150 / 320 × 1080 = 506 px.
             int standardHeight = 320;
@@ -62,25 +68,23 @@
                 maxHeight = maxHeight < item.getHeight() ? item.getHeight() : maxHeight;
             }
 
-            // If every item height is 0, the current pager and adapter size are kept.
             if (maxHeight != 0) {
-                int heightFinal = (int) (maxHeight / standardHeight * screenWidth);
-                adapter.setSize(screenWidth, heightFinal);
-
-                ViewGroup.LayoutParams params = pager.getLayoutParams();
-                params.width = screenWidth;
-                params.height = heightFinal;
-                pager.setLayoutParams(params);
-            }
-
-            if (list.size() <= 1) {
-                indicator.setVisibility(View.GONE);
-            } else {
-                indicator.setVisibility(View.VISIBLE);
+                heightFinal = (int) (maxHeight / standardHeight * screenWidth);
             }
         }
-        // A null list still clears the banners and notifies the adapter, but it leaves the
-        // indicator's visibility unchanged.
+        adapter.setSize(screenWidth, heightFinal);
+
+        ViewGroup.LayoutParams params = pager.getLayoutParams();
+        params.width = screenWidth;
+        params.height = heightFinal;
+        pager.setLayoutParams(params);
+
+        // The indicator follows the banners actually shown, so a null list hides it as well.
+        if (banners.size() <= 1) {
+            indicator.setVisibility(View.GONE);
+        } else {
+            indicator.setVisibility(View.VISIBLE);
+        }
         adapter.notifyDataSetChanged();
     }
 }
